Managed delivery orders are timed inconsistently. Whether an order is recent depends on its dropoff estimate, but its feedback window counts from the ready time, so customers can be asked to rate an order before it arrives. A managed delivery order with an estimate but no ready time is never recent and never open for feedback. Both answers should follow the dropoff estimate whenever a managed delivery order has one, even without a ready time. Screens also need display text for that same time, with a fallback. Other orders and the existing ready-time text should stay as they are.

The class answers two time questions about an order, and the answers start from different instants. `isRecent` begins with `readyTime` and replaces it with `estimatedDropoffAt` when the order is a managed delivery and the estimate is set. `isEligibleForFeedback` uses only `readyTime` for both ends of its window. For a pickup order the two agree. For a managed delivery they drift apart by the whole travel time, because the food can be ready long before it reaches the customer.

Take a managed delivery order with `readyTime` 1,000,000 ms and `estimatedDropoffAt` 4,600,000 ms, which is one hour later. Today the feedback window runs from 2,800,000 through 87,400,000 ms, while `isRecent` stays true through 6,400,000 ms. From 2,800,000 to 4,600,000 ms the order is open for feedback although its own estimate says it has not been dropped off. Until 6,400,000 ms it is both recent and eligible, which the two properties otherwise avoid except at a single shared instant.

The second gap is the sentinel check in `isRecent`. It tests the ready time before it looks at the estimate, so a managed delivery order with `readyTime` of -1 and `estimatedDropoffAt` of 4,600,000 ms returns false at every moment. `isEligibleForFeedback` returns false for it too, for the same reason. Yet the estimate is exactly the value that `isRecent` would use if it got past the check, so the missing ready time hides information that the order does carry.

The cause of both problems is that the rule for choosing the relevant time exists only as a local variable inside one getter. I want that rule in one place, so I add a private `fulfillmentTime` that returns the estimate for managed delivery orders that have one and `readyTime` for everything else. The existing condition moves over as it is: an estimate on an order that is not a managed delivery is still ignored, and a managed delivery without an estimate still falls back to its ready time.

I also give the 30-minute limit a single definition, `recentUntil`. It is the last instant at which `isRecent` is true and the first instant at which feedback can be submitted. Today that link is only a comment with an exception for dropoff estimates. When both getters read the same value, the exception disappears and the two windows cannot drift apart again through a change to one of them.

With the new lines, the first example is recent through 6,400,000 ms, as before, and its feedback window runs from 6,400,000 through 91,000,000 ms, which is 24 hours after the dropoff estimate. The second example, with no ready time, gets the same two answers instead of false everywhere. A pickup order ready at 1,000,000 ms still has its window from 2,800,000 through 87,400,000 ms, because `fulfillmentTime` is then simply `readyTime`.

A smaller fix would be to copy the reassignment from `isRecent` into the feedback getter. That would repair the first example, but it would leave two copies of the rule and two sentinel checks to keep in the right order. Another option is the later of the ready time and the estimate. I decide against it because `isRecent` already trusts the estimate outright, and a maximum would change its result for an order whose estimate lies before its ready time.

The sentinel check moves to `fulfillmentTime` in both getters. `NO_READY_TIME` is -1, and an order with neither a ready time nor an applicable estimate still yields -1, so both properties still return false for it. Without the check the feedback window would sit just after the epoch. An estimate of -1 would also count as unknown now, which gives the same false from `isRecent` that the near-epoch arithmetic gives today for any present-day clock.

The inclusive bounds stay. At exactly 30 minutes after the chosen time an order is both recent and eligible for that one millisecond, and the feedback window still includes its last millisecond. `isRecent` also keeps having no lower bound, so a dropoff estimate in the future counts as recent. That matters more now, because a managed delivery without a ready time becomes recent before it is dropped off. This is the behaviour an order with a ready time and the same estimate already has.

For display, `getReadyAtForDisplay` formats only `readyTime`, so a screen that wants to show when a delivery is due has to repeat the choice of time and the formatting. I add `getFulfillmentTimeForDisplay`, which formats `fulfillmentTime` and takes a fallback string in the same way. I do not make the ready-time function return the dropoff estimate: its name promises the ready time, and callers probably place it next to wording that says so.

Both display functions go through one private helper, so the short format and the sentinel test exist once. The helper keeps the device's default locale and time zone. Using the order's `timeZone` could be a reasonable wish, but it would alter the text that `getReadyAtForDisplay` gives today, and a different zone for the new text alone would let one screen show two times that cannot be compared. That question deserves its own decision.

The new values are computed in getters, so they add no stored state and the constructor needs no new argument. That suits the rest of the program, where a repository and a result mapper build these orders with positional arguments, and a banner fragment holds one as a nullable field. The banner will probably show some managed deliveries it skipped before, which is the intended effect. Whether the backend accepts feedback later than 24 hours after the ready time still has to be checked, since the window for deliveries now closes later.

The documentation has to follow. The comment on `isEligibleForFeedback` speaks only of the ready time, and the two constants for 24 hours and 30 minutes are described as counting from `readyTime`. I update those descriptions and leave the constant names alone, even though both end in `AFTER_READY_TIME`, because other files may refer to them and the values do not change.

Tests should build their times relative to the current clock, with margins of some minutes, because the getters read `Date().time` directly. A managed delivery that was ready 40 minutes ago with a dropoff estimate 20 minutes ahead should be recent and not eligible. With the estimate 40 minutes ago it should be eligible and not recent, both with a ready time and with `NO_READY_TIME`. The same estimate on an order that is not a managed delivery should have no influence. Submitted feedback should still rule out eligibility, and the new display text should return the fallback only when no time applies.

@@ -133,6 +133,30 @@
     val hasReadyTime: Boolean = readyTime != NO_READY_TIME
 
     /**
+     * The time at which the customer is expected to get the order, in the same unit as [readyTime].
+     *
+     * This is [estimatedDropoffAt] for managed delivery orders that have one, and [readyTime] for
+     * all other orders. It is [NO_READY_TIME] if that time is not known.
+     */
+    private val fulfillmentTime: Long
+        get() {
+            // The estimate is enough on its own, so a managed delivery order that has one does not
+            // need a readyTime as well.
+            return if (isManagedDeliveryOrder && estimatedDropoffAt != null) {
+                estimatedDropoffAt
+            } else {
+                readyTime
+            }
+        }
+
+    /**
+     * The last instant at which the order is recent, which is also the first instant at which
+     * feedback can be submitted. Only meaningful if [fulfillmentTime] is not [NO_READY_TIME].
+     */
+    private val recentUntil: Long
+        get() = fulfillmentTime + TimeUnit.MINUTES.toMillis(CACHED_MINUTES_AFTER_READY_TIME)
+
+    /**
      * If the order was ready, give a user-friendly String for readyTime.
      *
      * Example: `1:30 PM`
@@ -141,20 +165,42 @@
      * @return the formatted time.
      */
     fun getReadyAtForDisplay(fallbackString: String = ""): String {
+        return formatTimeForDisplay(readyTime, fallbackString)
+    }
+
+    /**
+     * Give a user-friendly String for the time at which the customer is expected to get the order.
+     * This is the dropoff estimate for managed delivery orders that have one, and the ready time
+     * for all other orders.
+     *
+     * Example: `1:30 PM`
+     *
+     * @param fallbackString The default value to return if that time is not known.
+     * @return the formatted time.
+     */
+    fun getFulfillmentTimeForDisplay(fallbackString: String = ""): String {
+        return formatTimeForDisplay(fulfillmentTime, fallbackString)
+    }
+
+    /**
+     * Formats [time], or returns [fallbackString] if it is [NO_READY_TIME].
+     */
+    private fun formatTimeForDisplay(time: Long, fallbackString: String): String {
         // The time is formatted with the device's default locale and time zone, not with the
         // timeZone property.
-        return if (hasReadyTime) {
+        return if (time != NO_READY_TIME) {
             val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
 
-            timeFormat.format(Date(readyTime))
+            timeFormat.format(Date(time))
         } else {
             fallbackString
         }
     }
 
     /**
-     * Returns whether this is an eligible order for feedback submission based on the ready time,
-     * feedback eligibility time requirements.
+     * Returns whether this is an eligible order for feedback submission, based on the feedback
+     * eligibility time requirements. They count from [estimatedDropoffAt] for managed delivery
+     * orders that have one, and from [readyTime] for all other orders.
      *
      * @return `true` if it is eligible.
      */
@@ -167,21 +213,19 @@
 
             // Without this check, the -1 sentinel would produce a window near the epoch instead of
             // no window.
-            if (readyTime == NO_READY_TIME) {
+            if (fulfillmentTime == NO_READY_TIME) {
                 return false
             }
 
-            // readyTime is compared with Date().time, so it is treated as epoch milliseconds.
-            val unixTimeReadyPlusRequiredMinutes = readyTime +
-                    TimeUnit.MINUTES.toMillis(CACHED_MINUTES_AFTER_READY_TIME)
-            val unixTimeReadyPlus24Hours = readyTime +
+            // fulfillmentTime is compared with Date().time, so it is treated as epoch milliseconds.
+            val feedbackWindowEnd = fulfillmentTime +
                     TimeUnit.HOURS.toMillis(FEEDBACK_ELIGIBLE_HOURS_AFTER_READY_TIME)
             val unixTimeNow = Date().time
 
-            // Both ends are inclusive. Example: readyTime 1,000,000 ms gives eligibility from
-            // 2,800,000 through 87,400,000 ms. The window opens at the same instant isRecent stops
-            // being true for orders without a dropoff estimate.
-            return unixTimeNow in unixTimeReadyPlusRequiredMinutes..unixTimeReadyPlus24Hours
+            // Both ends are inclusive. Example: fulfillmentTime 1,000,000 ms gives eligibility from
+            // 2,800,000 through 87,400,000 ms. The window opens at the last instant at which
+            // isRecent is true.
+            return unixTimeNow in recentUntil..feedbackWindowEnd
         }
 
     /**
@@ -193,28 +237,15 @@
      */
     val isRecent: Boolean
         get() {
-            var deliveryTime = readyTime
-
-            // The sentinel is checked on readyTime even for managed deliveries. A managed order
-            // with a dropoff estimate but no ready time is never recent.
-            if (deliveryTime == NO_READY_TIME) {
+            // An order is never recent if it has neither a ready time nor a dropoff estimate that
+            // applies to it.
+            if (fulfillmentTime == NO_READY_TIME) {
                 return false
             }
 
-            // The dropoff estimate replaces readyTime only for managed delivery orders that have
-            // one.
-            if (isManagedDeliveryOrder && estimatedDropoffAt != null) {
-                deliveryTime = estimatedDropoffAt
-            }
-
-            // Start by giving the order a 30 minute buffer after readyTime.
-            val unixTimeReadyPlusCacheMinutes = deliveryTime +
-                    TimeUnit.MINUTES.toMillis(CACHED_MINUTES_AFTER_READY_TIME)
-            val unixTimeNow = Date().time
-
             // There is no lower bound, so a time still in the future counts as recent. The limit
             // is inclusive at exactly 30 minutes after.
-            return unixTimeNow <= unixTimeReadyPlusCacheMinutes
+            return Date().time <= recentUntil
         }
 
     override fun describeContents(): Int {
@@ -309,12 +340,14 @@
     companion object {
         /**
          * Number of hours after [RecentlyCompletedOrder.readyTime] that feedback can be
-         * submitted for this order.
+         * submitted for this order. Counts from [RecentlyCompletedOrder.estimatedDropoffAt]
+         * instead for managed delivery orders that have one.
          */
         const val FEEDBACK_ELIGIBLE_HOURS_AFTER_READY_TIME: Long = 24
         /**
          * The number of minutes after [readyTime] that the order is considered
-         * "recent".
+         * "recent". Counts from [RecentlyCompletedOrder.estimatedDropoffAt] instead for managed
+         * delivery orders that have one. Feedback can be submitted once these minutes are over.
          */
         const val CACHED_MINUTES_AFTER_READY_TIME: Long = 30
         /**
